App-log rows and lists handle missing data badly. An entry without a date or total hours shows an empty space that looks like a drawing fault, and a null entry crashes the screen. Handing the adapter a null list fails with a bare NullPointerException, and doing so through setFilter also loses the entries already held. A row should say "Date not available" or "Hours not available" where that value is absent or blank. A null list should be refused at once with an IllegalArgumentException that explains the problem, leaving the current entries intact. Complete entries must look as they do now.

The binding code fetches an entry by position and passes getDated() and getTotalhrs() straight to setText. That is fine for a complete entry, but nothing covers an incomplete one. A null or empty value makes setText display nothing, so the user sees a gap with no hint whether the hours are unknown or the row failed to draw. A null entry is worse: the first getter call throws a NullPointerException in the middle of binding, and one bad element takes the whole screen down.

The list-level failures are separate. The constructor stores whatever it is given, so a null list passes silently and only fails once something uses myList, away from the code that supplied it. In setFilter the order of statements matters: myList is replaced by a new empty list first, and only then does addAll(countryModels) run. With a null argument, addAll throws, the earlier entries are already gone, and notifyDataSetChanged is never reached. If anything catches that exception, the adapter holds zero entries while the RecyclerView has not been told that anything changed.

I treat the two levels differently on purpose. A missing value inside one entry is a data problem, and the best place to report it is the row itself, because the remaining entries are still useful. A null list is a mistake by the calling code, so it should fail loudly and early. Turning it into an empty list would be gentler, but it would make a failed fetch look like a log with no entries, which hides the error. The message therefore tells the developer to pass an empty list when there are no entries, and that remains perfectly valid.

For the rows I want one small private helper that takes the value and the text to use when it is missing, since both slots need the same decision. It counts null, empty and whitespace-only values as missing, because all three look the same on screen. Anything else is returned exactly as it came, without trimming, so complete entries keep their present appearance. The parameter is a CharSequence, which is all setText needs. The getters probably return String, which fits. The two texts sit in the code as literals; moving them into string resources would be reasonable later but reaches beyond this class.

Take an entry whose date is "2021-03-04" and whose total hours are null. Today the first slot shows the date and the second is blank. Afterwards the first slot still shows "2021-03-04" and the second reads "Hours not available". An entry with hours of "0" keeps showing "0", since that is a real value. A null element, which today throws at model.getDated(), yields a row with both texts. Both slots are set on every bind, so a recycled row cannot carry over an earlier entry's text.

Now take an adapter holding three entries and call setFilter(null). At present it throws a NullPointerException and leaves zero entries behind. With the check placed before the assignment, it throws an IllegalArgumentException and the same three entries are still held. An empty argument still clears the list and redraws, as the method's comment already promises.

AppLogActivity constructs the adapter with its own myList, and that call compiles unchanged. For a non-null list the constructor still keeps the reference, so later additions by the caller are still picked up. The one shift for callers is timing and exception type: a null list now fails at construction. Whether the activity can ever reach that call with a null list still has to be checked, but attaching such an adapter would fail today as well.

Tests should pin down the row texts for null, empty, whitespace-only and ordinary values, and for a null element. They should also check that the constructor rejects null, and that a refused setFilter call leaves the item count as it was. The comments on the class, the constructor and setFilter need to state the new behaviour, so that the refusal is a documented contract.

@@ -3,7 +3,8 @@
  * ModelAppLog.Ledger_Value, showing only each entry's date and total hours. AppLogActivity builds
  * it with the list it fetched. onBindViewHolder reads that list by position and getItemCount
  * reports its size, so the list held in myList drives both. setFilter swaps in a fresh copy of
- * another list and redraws every row.
+ * another list and redraws every row. Where an entry lacks its date or hours, the row says so
+ * instead of staying blank. A null list is refused with an IllegalArgumentException.
  */
 package com.bravelia.rvermasons.DealerUser;
 
@@ -65,9 +66,16 @@
 
     /**
      * Keeps the caller's list by reference, so later changes the caller makes to that list are
-     * seen at the next bind or count.
+     * seen at the next bind or count. A null list is refused here, close to the code that supplied
+     * it, rather than failing later when the list is first read.
+     *
+     * @throws IllegalArgumentException if myList is null
      */
     public AdapterApplog(ArrayList<ModelAppLog.Ledger_Value> myList, Context context) {
+        if (myList == null) {
+            throw new IllegalArgumentException(
+                    "App-log list is null; pass an empty list when there are no entries");
+        }
         this.myList = myList;
         this.context = context;
     }
@@ -84,10 +92,22 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final ModelAppLog.Ledger_Value model = myList.get(position);
         // The layout's username slot carries the date and its category slot carries the total
-        // hours.
-        holder.txt_username.setText(model.getDated());
+        // hours. An entry may be null or lack either value; the row then names what is missing.
+        holder.txt_username.setText(
+                textOrMissing(model == null ? null : model.getDated(), "Date not available"));
 
-        holder.txt_category.setText(model.getTotalhrs());
+        holder.txt_category.setText(
+                textOrMissing(model == null ? null : model.getTotalhrs(), "Hours not available"));
+    }
+
+    /**
+     * Returns value unchanged, or missingText when value is null, empty or only whitespace.
+     */
+    private static CharSequence textOrMissing(CharSequence value, String missingText) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return missingText;
+        }
+        return value;
     }
 
 
@@ -98,9 +118,16 @@
 
     /**
      * Copies the given entries into a new list instead of keeping the argument, then redraws every
-     * row; an empty argument leaves an empty list.
+     * row; an empty argument leaves an empty list. A null argument is refused before anything
+     * changes, so the entries held so far stay in place.
+     *
+     * @throws IllegalArgumentException if countryModels is null
      */
     public void setFilter(ArrayList<ModelAppLog.Ledger_Value> countryModels) {
+        if (countryModels == null) {
+            throw new IllegalArgumentException(
+                    "Filtered app-log list is null; pass an empty list when nothing matches");
+        }
         myList = new ArrayList<>();
         myList.addAll(countryModels);
         notifyDataSetChanged();
